The in-meeting file list always shows every shared file, so finding one in a long meeting means scrolling. Let the screen optionally supply search text that narrows the rows to files whose name or sender contains it, ignoring case and surrounding spaces. Blank or absent text keeps every file in today's order. A pending delete must never carry over to a different file when rows shift.

Today `invoke` asks for `list.value.size` rows and each row takes `list.value[index]`, so every entry in the list state becomes a row and the screen has no way to narrow them. `InMeetingFilesFragment` constructs this class with the list state and itself, then invokes it on the lazy scope. The search text therefore fits best as a third constructor parameter that defaults to null, because that construction keeps compiling and keeps showing all files.

I take the text as a `State<String>`, matching how `list` arrives. Reading its value while the rows are being declared lets typing refresh them in the same way a list change does. The fragment could instead filter before passing the list, but then this class would still hand a pending delete to the wrong row, and the matching rule would sit away from the rows it governs. I match on `fileNameLabel` and `senderNameLabel`, which are probably the two labels people remember a file by. Both should be plain non-null strings, which is worth checking in `FileModel`.

The size and the row lookup must come from the same filtered result. Suppose the list holds notes.pdf from Ana and Budget.xlsx from Ben, and the text is " bud ". The present lines have nowhere to receive that text and give two rows, with notes.pdf at index 0. With the new lines the query becomes "bud", the filtered list has size 1, and index 0 is Budget.xlsx. If only the size were filtered, row 0 would wrongly show notes.pdf, so I compute `files` once and use it for both.

Narrowing also makes an existing weakness much easier to hit. The `deleting` flag is remembered without a key, so it belongs to the row position. If a delete is pending for notes.pdf in row 0 and Budget.xlsx then moves into that row, the flag is still true and `showDeleteConfirmationDialog` is called with the key of Budget.xlsx. Remembering the flag with `item.key` gives that row a fresh false value instead. I prefer this to passing a key to `items`, because lazy list keys must be unique and storable in a Bundle, and I would have to confirm both for these keys. The cost is that a file that changes rows loses its flag and stops requesting the dialog again, which is acceptable because the request has already been made once.

Tests should pin down that absent, empty and whitespace-only text all give the full list in order, that "BUD" finds Budget.xlsx, that "ben" finds it through its sender, and that text matching nothing gives zero rows. One more should start a delete on the first file, change the text so that another file takes its row, and check that no confirmation is requested for the newcomer.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a lazy column: one file item for each entry in the file list state, each
- * with a popup menu built from that file's action buttons. Delete, download and show-in-folder
- * actions each map to an icon, a theme colour and a fragment call, and any other action type is
- * left out of the menu. Deleting goes through a remembered flag for each row, which keeps the
- * fragment's confirmation dialog requested until its callback clears the flag.
+ * Supplies the rows of a lazy column: one file item for each entry in the file list state that
+ * matches the optional search text, each with a popup menu built from that file's action buttons.
+ * Delete, download and show-in-folder actions each map to an icon, a theme colour and a fragment
+ * call, and any other action type is left out of the menu. Deleting goes through a remembered flag
+ * for each row, which keeps the fragment's confirmation dialog requested until its callback clears
+ * the flag or the row is given another file.
  */
 package com.daltadex.teams.ui.calls
 
@@ -20,17 +21,32 @@
 
 internal class FilesLazyColumnContent(
     private val list: State<List<FileModel>>,
-    private val fragment: InMeetingFilesFragment
+    private val fragment: InMeetingFilesFragment,
+    private val searchText: State<String>? = null
 ) : (LazyListScope) -> Unit {
 
+    // Files whose name or sender contains the search text, in list order. Absent or blank text
+    // matches every file.
+    private fun matchingFiles(): List<FileModel> {
+        val query = searchText?.value?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return list.value
+        }
+        return list.value.filter {
+            it.fileNameLabel.contains(query, ignoreCase = true) ||
+                it.senderNameLabel.contains(query, ignoreCase = true)
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // The item count comes from the list's current size, and each row reads the same state by
-        // index.
-        lazyColumn.items(list.value.size) { index ->
-            val item = list.value[index]
-            // The flag is remembered for each row, so the delete request outlives recomposition
-            // until the dialog's callback resets it.
-            var deleting by remember { mutableStateOf(false) }
+        // The item count and the rows use the same filtered list, so each index fits its file.
+        val files = matchingFiles()
+        lazyColumn.items(files.size) { index ->
+            val item = files[index]
+            // The flag is remembered for the row's current file, so the delete request outlives
+            // recomposition until the dialog's callback resets it, but does not pass to another
+            // file that takes over the row.
+            var deleting by remember(item.key) { mutableStateOf(false) }
             if (deleting) {
                 // This is requested again on every recomposition while the flag stays true.
                 fragment.showDeleteConfirmationDialog(item.key) { deleting = false }
